Scanning the sign-in QR code from the fragments breaks in two cases once the user has been asked for permissions. If the user allows the camera but refuses storage, the scan does not start and a toast wrongly says the camera was denied, although the camera alone is enough to scan. If the camera has been refused for good, every attempt ends in the same toast and nothing tells the user how to recover. The scan should start whenever the camera is granted. A permanent camera refusal should lead the user to the app's settings page, and the scan should resume when they come back with the camera enabled.

Today checkCameraPermission looks only at the CAMERA permission. When it is already granted, the else branch calls QrSignHelper.startQrScan straight away, with the project id and user unique id from SpHelper. Storage is never requested on that path, so the scan clearly does not need storage.

When the camera is not granted, a SimpleConfirmDialog is shown. Its confirm listener asks PermissionUtils for both the CAMERA and the STORAGE groups. The FullCallback then has two outcomes. onGranted starts the scan. onDenied shows the toast "摄像头权限被拒绝！" and does nothing else.

The first problem is in that denial branch. A FullCallback probably calls onGranted only when every requested permission is granted. Any refusal lands in onDenied, including a refusal of storage alone. So a user who allows the camera but declines storage gets a message saying the camera was refused. That is false, and no scan starts, even though the same state on the next tap takes the else branch and scans with no question asked. The result depends on whether it is the first attempt or the second, and that is plainly a mistake, not a design choice.

The second problem is a permanent refusal. Once the user has ticked "don't ask again" for the camera, the system denies the request at once. Each tap on the scan entry in HomeFragment then shows the explanation dialog, then the toast, and nothing more. The callback already receives permissionsDeniedForever, but the code ignores it. The only way out is for the user to find the app's system settings page on their own.

Take two concrete runs. First, the camera is not granted and the user allows the camera but refuses storage. Today onDenied fires, the toast reports a camera denial and no scan starts. With the change, onDenied rechecks the camera with ContextCompat.checkSelfPermission, finds PERMISSION_GRANTED and calls the scan. This matches what the else branch would do on the next attempt. Second, the camera is permanently denied and the user taps confirm. Today the toast appears again. With the change, permissionsDeniedForever contains the camera permission, so an AlertDialog explains that the camera is disabled and offers "去设置". If the user picks it, the application details settings page opens. When they return to the fragment with the camera switched on, the scan starts without another tap.

For the denial branch I rely on the permission state itself and not on parsing the two lists. Checking CAMERA with ContextCompat.checkSelfPermission is the same test the method already makes at the top, so both paths agree on what "the camera is available" means. The lists hold permission names, probably individual manifest permissions rather than group names. For the forever case I still have to look at the list, because nothing else carries the "will not ask again" information. I test it with contains(Manifest.permission.CAMERA), so a storage-only permanent refusal does not send the user to settings for no reason. If the camera was refused without "don't ask again", the old toast stays exactly as it is today, text included.

The scan call now appears in three places: onGranted, the storage-only denial, and the return from settings, on top of the existing else branch. So I pull it into one private startScan method. It makes the same QrSignHelper.startQrScan call with the same SpHelper arguments, so the already-granted path behaves exactly as before. It is private, so subclasses such as HomeFragment and MineFragment gain no new name that could clash with theirs.

To open the settings page I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri made from the activity's package name. That needs new imports for Intent, Uri, Settings and DialogInterface, since the positive button uses an anonymous DialogInterface.OnClickListener. The file writes its callbacks as anonymous classes rather than lambdas, so I keep that style. The settings dialog is a plain AlertDialog.Builder, like the failure dialog in initDialogs, with a "取消" negative button that simply closes it and starts nothing.

I considered startActivityForResult so the return could be handled in onActivityResult. The settings screen returns no meaningful result, though, and the fragment already comes back through onResume when the user leaves settings. So I keep a boolean pendingScanFromSettings and set it only after startActivity returns. If launching settings were to throw, the flag would not be left set. onResume clears the flag first and then starts the scan only if the camera is now granted. A user who returns without enabling it sees nothing, which matches pressing cancel.

The flag is cleared before the check on purpose. If the scan screen is itself an activity, returning from it resumes the fragment again, and a flag still set at that point would start a second scan. Clearing it first makes the resume after settings the only one that acts on it. Subclasses that override onResume must already call super, because the framework insists on it, so the new override runs for them too.

Some things stay as they are. The rationale handler still calls shouldRequest.again(true). The explanation dialog still dismisses on an outside tap without requesting anything. The else branch still skips both the dialog and the storage request, and its comment remains true. The old comment on onDenied, which says only a toast is shown, becomes false, and so does the class header's claim that the scan starts only on grant. I rewrite both to describe the storage-only case and the settings route.

A test should pin down a few things. A FullCallback denial in which the camera is granted but storage is refused must start the scan and show no toast. A denial with the camera in permissionsDeniedForever must show the settings dialog and no toast. A plain camera denial must show the original toast. After the settings page is opened, onResume with the camera granted must start exactly one scan, and a later onResume must start none. onResume without the camera granted must start nothing and still clear the pending state.

@@ -2,16 +2,22 @@
  * Fragment counterpart of the base screen: onCreate builds the dependency component and the
  * spinner and failure dialogs, and showMessage and onComplete put up and take down the spinner.
  * checkCameraPermission starts a QR scan at once when the camera is granted. Otherwise it first
- * shows an explanation dialog whose confirm button requests camera and storage, and the scan
- * starts only on grant. The scan is given the project id and user id read from SpHelper.
+ * shows an explanation dialog whose confirm button requests camera and storage. The scan starts
+ * when the camera ends up granted, even if storage is refused. If the camera is refused for good,
+ * a dialog offers the app's settings page, and the scan starts on return once the camera is on.
+ * The scan is given the project id and user id read from SpHelper.
  */
 package com.vellarex.xyq.base;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +46,8 @@
   public ProgressDialog progressDialog;
   public AlertDialog alertDialog;
   public FragmentComponent component;
+  // Set when the app settings page is opened for the camera; onResume then resumes the scan.
+  private boolean pendingScanFromSettings;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +55,19 @@
     component =
         DaggerFragmentComponent.builder().fragmentModule(new FragmentModule(this)).build();
     initDialogs();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (pendingScanFromSettings) {
+      // Cleared first so that returning from the scan screen does not start a second scan.
+      pendingScanFromSettings = false;
+      if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+          == PackageManager.PERMISSION_GRANTED) {
+        startScan();
+      }
+    }
   }
 
   public final void initDialogs() {
@@ -96,14 +117,23 @@
               .callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(List<String> permissionsGranted) {
-                  QrSignHelper.startQrScan(getActivity(),
-                      SpHelper.getProjectId(getContext()), SpHelper.getUserUniqueId(getContext()));
+                  startScan();
                 }
 
                 @Override
                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                  // On denial only a toast is shown and no scan starts.
-                  Toast.makeText(getActivity(), "摄像头权限被拒绝！", Toast.LENGTH_SHORT).show();
+                  if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                      == PackageManager.PERMISSION_GRANTED) {
+                    // Only storage was refused; the camera alone is enough to scan, as on the
+                    // already-granted path.
+                    startScan();
+                  } else if (permissionsDeniedForever.contains(Manifest.permission.CAMERA)) {
+                    // The system will not ask again, so point the user at the settings page.
+                    showCameraSettingsDialog();
+                  } else {
+                    // A plain camera refusal only shows a toast and no scan starts.
+                    Toast.makeText(getActivity(), "摄像头权限被拒绝！", Toast.LENGTH_SHORT).show();
+                  }
                 }
               })
               .request();
@@ -113,9 +143,35 @@
     } else {
       // Camera already granted: the scan starts without the explanation dialog or a storage
       // request.
-      QrSignHelper.startQrScan(getActivity(),
-          SpHelper.getProjectId(getContext()), SpHelper.getUserUniqueId(getContext()));
+      startScan();
     }
+  }
+
+  private void startScan() {
+    QrSignHelper.startQrScan(getActivity(),
+        SpHelper.getProjectId(getContext()), SpHelper.getUserUniqueId(getContext()));
+  }
+
+  private void showCameraSettingsDialog() {
+    new AlertDialog.Builder(getActivity())
+        .setMessage("摄像头权限已被禁止，请在设置中开启后再扫码")
+        .setCancelable(false)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openAppSettings();
+          }
+        })
+        .show();
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+    startActivity(intent);
+    // Set only once the settings page is launched, so onResume acts on the return from it.
+    pendingScanFromSettings = true;
   }
 
   @Override
